The status handoff depends on the same preferences file name and "STATUS" key being typed out separately in setStatus and readStatus. If one copy changes or gets a typo, the isExpanding-style checks quietly stop seeing real progress. Writer and reader should share one definition, and already stored values must still be read.

setStatus writes each status name into private SharedPreferences. It opens the file with the long package-style name and stores the value under the key "STATUS". readStatus opens the same file through the caller's context. It checks contains("STATUS") and then reads getString("STATUS", UNKNOWN's name). So the file name appears twice and the key three times, all as separate literals. Nothing ties them together. If one literal is changed or misspelled, everything still compiles, but readStatus then finds no stored value and returns UNKNOWN every time. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on readStatus, so they would silently report false while work is running.

I want two private static final constants, one for the preferences name and one for the status key, used by both methods. I considered a small helper that returns the SharedPreferences. But readStatus is static and gets its context as a parameter, while setStatus is an instance method, so constants are the least intrusive shared piece. They keep both call sites in their current shape. I place the constants right above readStatus so its javadoc stays attached to the method. A one-line comment on them explains that the writer and the readers must agree.

The constant values must be exactly the current literals. Status values already persisted on a device have to keep being found, and another part of the program may read this file. I am careful not to touch the broadcast extra whose name also ends in "STATUS". That is a separate intent-extra key, and it stays as it is. The null checks, the contains test, the UNKNOWN default and the synchronous commit all stay unchanged.

Behaviour is the same. Take setStatus(EXPANDING): today it stores "EXPANDING" under "STATUS" in that file, and readStatus then returns EXPANDING, so isExpanding is true. After the change, both sides resolve to the same name and key and give the same result. On a fresh install nothing is stored, so readStatus returns UNKNOWN before and after. A test should round-trip every PlaylistStatus through setStatus and readStatus. It should also check that a value written under the literal file name and key is still read back.

@@ -87,16 +87,20 @@
 		return playlist;
 	}
 	
+	// Preferences file and key shared by setStatus and readStatus; writer and readers must agree.
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev130378.app295280.Radio52826.PlaylistManager";
+	private static final String STATUS_PREF_KEY = "STATUS";
+	
 	/**
 	 * UNKNOWN is returned when no status has been stored yet. valueOf throws
 	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app295280.Radio52826.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if ( prefs != null ) {
-			if ( prefs.contains("STATUS") ) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if ( prefs.contains(STATUS_PREF_KEY) ) {
+				result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return result;
@@ -144,11 +148,11 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app295280.Radio52826.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if ( prefs != null ) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if ( edit != null ) {
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(STATUS_PREF_KEY, newStatus.name());
 				edit.commit();
 			}
 		}
